Tapping a comment can report the wrong comment. The tap position is fixed when a row is bound. When comments are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old index. A tap then opens a different comment than the one touched, or reports an index past the end of the list. Taps should report the row's position in the list at the moment of the tap. A tap on a row that is leaving the list should report nothing. The callback and the way it is set stay the same.

Today `onBindViewHolder` puts a fresh click listener on `holder.itemView` every time a row is bound. That lambda closes over the `position` argument of that bind call. The comment above it already admits the flaw: if items shift without a rebind, the callback gets the old index. The adapter does not control when rebinds happen, and RecyclerView binds a row only when its content is declared changed or it comes into view. So that captured number goes stale easily.

The case that matters is a structural change in the comment list. The activity builds the adapter as `new CommentListAdapter(mContext, list)`, and the adapter keeps that same list without copying it. The screen probably edits that list in place and then notifies the adapter. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only change index are animated to their new slot, not rebound. Their listeners still hold the old index.

Here is a concrete run. Take three comments A, B and C, bound at positions 0, 1 and 2. The list drops A and the adapter is told `notifyItemRemoved(0)`. B is now at index 0 and C at index 1, but their listeners still say 1 and 2. Tapping B calls `itemClick(1)`, and the caller will look up C. Tapping C calls `itemClick(2)` while `comments.size()` is 2. A caller that indexes its list with that value probably throws. An insert at the top does the same in the other direction: every existing row reports one less than its real index.

The cure is to stop storing the index at all and ask the holder at tap time. RecyclerView tracks each holder's adapter position and adjusts it for pending inserts, removals and moves. `getAdapterPosition()` gives that value, or `RecyclerView.NO_POSITION` when the item has been removed or a full data change is pending. I use `getAdapterPosition()` and not the newer binding-position methods. It exists in every RecyclerView version this project might use, and there is only one adapter here, so the two would give the same number.

Once the listener no longer depends on the bound data, it also does not need to be set on each bind. I move it to `onCreateViewHolder` and attach it once per holder. The holder is built into a local first so the lambda can capture it. Each lambda is then bound to its own holder for that holder's whole life. Recycling a holder onto another row needs no new listener, because the lambda asks the holder for its position each time. This also ends the churn of making a new lambda on every bind while scrolling.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That fixes the index too, but it still makes a listener per bind for no reason. Setting it at creation is the usual pattern and keeps binding about data only. Another option is to call `notifyDataSetChanged()` after every list change so every row is rebound. That shifts the burden to callers, loses the row animations, and leaves the adapter wrong for any caller that uses the finer notifications.

The check for `itemClick` stays inside the listener and is still read at tap time, not bind time. A callback set after rows already exist is still honoured, as it was before, because the old lambda also read the field when tapped. The new part is the `NO_POSITION` case. A tap on a row that is fading out after removal, or in the short gap before a layout pass after a full data change, is dropped. Under the present code that tap reports whatever index the row last had, which now belongs to another comment or to nothing.

Nothing else in binding changes. `onBindViewHolder` still uses its `position` argument to read `comments.get(position)`, and that is correct during a bind. Avatar, alias, content, time and the nested reply list are set exactly as now. The `ItemClick` interface, `setItemClick` and the meaning of the integer all stay. The integer is still an index into the list the caller passed in, now current as of the tap. I add a short doc comment to the interface saying so, and that a tap on a row leaving the list is not reported. I also replace the old warning comment in `onBindViewHolder`, since it would no longer be true, with one at the new listener that explains why it reads the position lazily.

One edge case is the nested `rvReply`. Its rows belong to another adapter and their taps are handled, or not, there. A tap that RecyclerView gives to the outer `itemView` works as before. Holders created before `setItemClick` is called behave as described above. Since the lambda reads the field, they still deliver taps once a callback exists.

A test should bind three items and call `notifyItemRemoved(0)` after removing the first from the backing list. After layout it should tap the row showing B and check that the callback gets 0. Tapping C should give 1. It should also check `notifyItemInserted(0)`, where the row showing the old first item must report 1. Then, with a removal pending and no layout yet, a tap on the removed row must not reach the callback. A plain test with no callback set should also show that a tap does nothing and does not throw.

@@ -44,6 +44,11 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Receives row taps. The position is the row's index in the comment list at the moment of the
+     * tap, so it stays correct after inserts, removals and moves that do not rebind the row. A tap
+     * on a row that is being removed, or while a full data change is pending, is not reported.
+     */
     public interface ItemClick {
         void itemClick(int position);
     }
@@ -51,18 +56,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getView(R.layout.wm_item_comment_layout, parent);
-        return new CommentHolder(view);
+        CommentHolder holder = new CommentHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position at
+        // tap time, so rows that shift without a rebind still report the comment actually tapped.
+        view.setOnClickListener(v -> {
+            if (itemClick == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is waiting for a layout pass; there is
+                // no comment in the list that this tap belongs to.
+                return;
+            }
+            itemClick.itemClick(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The listener captures the position at bind time, so if items move without a rebind, the
-        // callback gets the old index.
-        holder.itemView.setOnClickListener(view -> {
-            if (itemClick != null) {
-                itemClick.itemClick(position);
-            }
-        });
         Comment_info.TContent.TRslist reply = comments.get(position);
         imageLoader.displayImage(reply.getAvatar(), ((CommentHolder) holder).ivHead);
         ((CommentHolder) holder).nickName.setText(reply.getAlias());
